Placing the subclass's fragment in this book content activity is harder to follow than it should be. The delay is a bare number in onCreate. The comment explaining commitAllowingStateLoss sits in onCreate, far from the commit it describes. The work itself lives in a field initialiser stranded between onResume and the extras handling. Applying the intent extras also wraps everything in a nested null check.

I want each of these concerns gathered in one readable place, so subclass authors can see when and how their fragment is placed. Behaviour must not change: the same delay, the same fallbacks, the same commit.

Today onCreate does three unrelated things in a row. It sets the content view, posts runnableFragment to a fresh Handler with a delay of 20, and hands the background ImageView to drawBgImage. The comment just above the post explains why commitAllowingStateLoss is used, but that call is not in onCreate. It sits inside the anonymous Runnable assigned to the runnableFragment field, and that field is declared after onResume and before parseIntentExtra. A reader meets the explanation first and the code it explains two members later. The 20 has no name, so the only hint that it means milliseconds is the comment.

The fragment logic is therefore spread over three spots: the literal delay and the comment in onCreate, and the field body further down. Subclasses supply getFragment and getLayoutResId, so this is where someone overriding the class goes to understand timing. It should read as one unit.

I plan to give the delay a name, FRAGMENT_DELAY_MS, next to the other constants. It will keep the value 20 and be typed long, which postDelayed accepts directly. onCreate will call a private scheduleFragment method, which posts a Runnable whose only job is to call showFragment. showFragment holds what the field held: it asks getFragment for a fragment, and if there is one it replaces the container with it and commits allowing state loss. The null case becomes an early return. The comment about the base getFragment returning null moves with it unchanged. The commitAllowingStateLoss comment moves right above the transaction, reworded to refer to FRAGMENT_DELAY_MS instead of repeating 20 ms. The runnableFragment field goes away. It is private, so no other file can depend on it.

I also considered keeping the field and just moving its declaration up beside onCreate. That would fix the ordering but keep the transaction inside an anonymous class's run method, one level deeper than it needs to be. A named method can also be found by name, and that helps anyone stepping through fragment placement. A lambda would be shorter, but the file already writes its Runnable as an anonymous class, and I do not want to assume the language level. So the inner Runnable stays in that style and only forwards to showFragment.

One difference is deliberate but harmless. The old code reused one Runnable instance stored in a field. The new code creates a Runnable inside scheduleFragment. onCreate is final and is the only caller, so scheduling still happens once per activity instance, and the posted work is identical. The Handler is still constructed the same way, on the thread running onCreate, so the callback lands on the same looper as before.

The extras handling gets the same treatment. parseIntentExtra wraps its whole body in an if on extras being non-null. I will rename it applyIntentExtras, since it applies values to views rather than only parsing them. It is private and its one caller is onResume, so the rename stays inside the class. It will return early when there are no extras. Otherwise it sets the mask view's background from getInt with the Color.WHITE fallback, then sets the title from getString with the empty-string fallback. In the old code both values were read before either view changed; now each is read just before its view is set. Reading a Bundle has no side effects, so nothing observable shifts. The comment in onResume already describes the fallbacks and the no-extras case, and it stays true.

Here is a concrete case. Suppose the intent carries EXTRA_MASK_COLOR as 0xFF336699 and EXTRA_TITLE_TEXT as "Chapter". Before and after, each resume paints the mask view 0xFF336699 and sets the title to "Chapter". If the intent carries only the title, the mask turns white in both versions. If the intent has no extras at all, getExtras returns null. The old code skips the if body, the new code returns early, and the views keep their inflated look either way. For a subclass whose getFragment returns a fragment, it is committed into slib_bca_fragment_container 20 ms after onCreate, before and after. With the base getFragment returning null, nothing is committed in either version.

The bookshelf cover view probably keeps launching this class with the two extras through the package-visible constant names. Those names are untouched, as are getLayoutResId, getFragment and drawBgImage, which subclasses override. The library screens test opens the activity and waits for the title view, and that path is unchanged. TAG, DEBUG, log and ACTION_SHOW are unused within these lines, but they are not part of this concern and I leave them alone.

A test should pin down what the cleanup promises to keep. It should launch the activity with a mask colour and a title and assert that the mask view's background colour and the title text match the extras after resume. It should launch with no extras and assert the title keeps its inflated text. It should use a subclass returning a fragment, advance the main looper by at least 20 ms, and assert that the fragment sits in the container. It should also assert that the base class, whose getFragment returns null, leaves the container empty after the same wait.

The class-level header comment still holds as written. It says the extras are applied on each resume and the fragment is placed after a short delay, and both remain true. The only comment whose wording changes is the commitAllowingStateLoss one that moves into showFragment, and it still states the same facts.

@@ -27,6 +27,9 @@
 
     static final int ACTION_SHOW = 1;
 
+    // Delay between onCreate and placing the subclass's fragment in the container.
+    private static final long FRAGMENT_DELAY_MS = 20;
+
     private static void log(String msg) {}
 
     @Override
@@ -34,10 +37,7 @@
         SScreen.setTranslucentStatusBar(this);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // The fragment is added 20 ms after onCreate. commitAllowingStateLoss avoids the
-        // IllegalStateException a plain commit would throw if state had already been saved by
-        // then.
-        new Handler().postDelayed(runnableFragment, 20);
+        scheduleFragment();
         ImageView bgImage = findViewById(R.id.slib_bca_iv_bg);
         drawBgImage(bgImage);
     }
@@ -47,33 +47,43 @@
         super.onResume();
         // Extras are read again on each resume. A missing key falls back to white and an empty
         // title, and with no extras at all the views keep their inflated look.
-        parseIntentExtra();
+        applyIntentExtras();
     }
 
-    private Runnable runnableFragment = new Runnable() {
-        @Override
-        public void run() {
-            Fragment fragment = getFragment();
-            // The base getFragment returns null, so unless a subclass overrides it no fragment is
-            // shown.
-            if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.slib_bca_fragment_container, fragment)
-                        .commitAllowingStateLoss();
+    private void scheduleFragment() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFragment();
             }
+        }, FRAGMENT_DELAY_MS);
+    }
+
+    private void showFragment() {
+        Fragment fragment = getFragment();
+        // The base getFragment returns null, so unless a subclass overrides it no fragment is
+        // shown.
+        if (fragment == null) {
+            return;
         }
-    };
+        // The fragment is added FRAGMENT_DELAY_MS after onCreate. commitAllowingStateLoss avoids
+        // the IllegalStateException a plain commit would throw if state had already been saved by
+        // then.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.slib_bca_fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
 
-    private void parseIntentExtra() {
+    private void applyIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int maskColor = extras.getInt(EXTRA_MASK_COLOR, Color.WHITE);
-            String titleText = extras.getString(EXTRA_TITLE_TEXT, "");
-            findViewById(R.id.slib_bca_v_mask).setBackgroundColor(maskColor);
-            TextView title = findViewById(R.id.slib_bca_tv_title);
-            title.setText(titleText);
+        if (extras == null) {
+            return;
         }
+        findViewById(R.id.slib_bca_v_mask)
+                .setBackgroundColor(extras.getInt(EXTRA_MASK_COLOR, Color.WHITE));
+        TextView title = findViewById(R.id.slib_bca_tv_title);
+        title.setText(extras.getString(EXTRA_TITLE_TEXT, ""));
     }
 
     protected int getLayoutResId() {
